A system notification hands out its meaning only as raw strings. The text keeps its %1 marker, the animation type has to be compared with literals that exist only in comments, and the love count is a string although the rule is to use it only when there is one. Every screen that shows a notification must work this out again. The notification itself should give the text with a user's name filled in, tell a room entry from a gift animation, say whether a gift has a resource to play, and give the love count as a number or report that there is none. Existing accessors and the received data must stay as they are.

The bean is a plain holder today. Its header says outright that nothing is computed here, and the accessors for the content, the animation type and the love count each return the stored string. That is enough for carrying a message from one place to another, but three of those strings are not directly usable. Each has a small rule attached, and the rule lives in a comment instead of in code.

The content is the clearest case. The sample message is "%1 进入了房间", so the text is a template and %1 marks where the user who entered belongs. getContent returns it with the marker still in it. Anyone who puts that on screen as it stands shows a literal %1, and anyone who does better has to know the marker and replace it by hand.

The type has the same problem. The comment on mtype explains that userIn means entering the room and giftN means playing an animation, but no constant or method expresses that, so a caller has to copy the literals. The love count comment says to use the count if there is one and otherwise not, while the field is a String, which leaves each caller to decide what having one means for null, for an empty string or for something that is not a number.

I want these rules next to the data they describe. Another option is to rewrite the fields as they are set, for instance storing the finished text in content or turning vlove into a long. I reject that. The receiving code fills this bean through Gson and then derives the rank from getContent, so content has to remain the raw text, and changing a field's type would change how incoming JSON is read. Methods that derive their answer on demand leave the stored state alone, and the only fields I introduce are static, which Gson ignores by default.

For the text, formatContent takes the name and returns the content with the marker filled in. The bean holds no display name that I could rely on, and from and to are ids, so the name has to come from the caller. A plain string replacement of %1 would also hit the front of a marker such as %12 and leave a stray 2 behind. I therefore match %1 only when no digit follows it, with one precompiled pattern.

Using a pattern brings a trap of its own: in a regex replacement, a dollar sign or backslash has special meaning, and user names can probably contain either. Passing the name through Matcher.quoteReplacement makes it literal. With the content "%1 进入了房间" and the name "A$1b", getContent gives "%1 进入了房间" both now and afterwards, while formatContent gives "A$1b 进入了房间". Without the quoting, the same call would throw, because the pattern has no group 1.

If the content is null there is nothing to fill in, so null comes back, just as getContent gives it. If the name is null I return the content untouched. Writing the word null into a sentence meant for users would be worse than leaving the marker, and a caller who has no name yet can still see that the text is unfinished.

For the type, isUserIn is an exact comparison with userIn. isGiftAnimation is looser, because the comment writes the type as giftN and I read N as a varying part, probably a number. I accept gift followed by at least one character and do not insist on digits, so gift7 qualifies and so would a literal giftN. A bare gift does not, since it names no particular animation.

These two must not be taken as a complete split of all types. The receiving code already compares getMsgtype with "2", which is neither of the two documented forms, and for that value both questions answer false. The accessor keeps returning "2", so that comparison behaves as before. I note this beside the field, so that nobody treats a message that is not a room entry as a gift.

A gift type alone does not mean that something can be played, because the address arrives separately in url. hasGiftResource joins the two: the type must be a gift and the url must be neither null nor empty. The sample message carries mtype userIn, and for such a message the method answers false whatever the url holds, which fits the comment that calls url the gift's address. I do not check whether the address is well formed or reachable, since that belongs to whatever loads it.

For the love count, getVloveCount parses the string into a long and returns NO_VLOVE, which is -1, when there is no usable number. hasVlove then asks whether the result differs from that. With vlove "10", getVlove still gives "10", getVloveCount gives 10 and hasVlove is true. With an empty string, getVlove still gives the empty string, getVloveCount gives -1 and hasVlove is false. I chose -1 over 0 because a sent "0" is a count, and merging it with a missing one would lose a distinction that a caller may need. A negative number makes no sense as a count, so "-3" also ends up as -1.

Malformed input should not throw here. The count is an optional decoration on a notification, and failing to show the whole message because of it would be out of proportion. The parse failure is therefore turned into the no-count answer, and surrounding spaces are trimmed first. The setter goes on storing whatever it is given, and I say so there, so that its leniency reads as intended.

The header's claim that nothing is computed has to go, as it would become false. Tests should pin the name containing a dollar sign, a %12 left intact, null content and null name, the types userIn, gift7, gift, "2" and null, a gift with and without a url, and the love counts "10", "0", "-3", empty, null and non-numeric. One more test should read a message through Gson, call the new methods, and confirm that getContent, getMsgtype and getVlove still return the received strings.

@@ -1,17 +1,38 @@
 /*
  * Describes a system notification message such as a user entering a room, carrying sender and
  * receiver ids, text content, rank data, an animation type, a resource url, nested RoomInfo data
- * and a love count. All values are set and read through accessors; nothing is computed here.
+ * and a love count. All values are stored and read unchanged through accessors. A few further
+ * methods derive what a screen needs from them: the text with a name filled in, the kind of
+ * animation, and the love count as a number.
  */
 package cn.v6.garnetro.v6library.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SysNotificationBean extends MessageBean {
 
     private static final long serialVersionUID = 1L;
     /**
+     * Animation type of a user entering the room.
+     */
+    public static final String TYPE_USER_IN = "userIn";
+    /**
+     * Start of every gift animation type; the rest of the value tells which animation it is.
+     */
+    public static final String TYPE_GIFT_PREFIX = "gift";
+    /**
+     * Returned by getVloveCount when the message carries no usable love count.
+     */
+    public static final long NO_VLOVE = -1L;
+    /**
+     * Marks the user's name in content. A longer number such as %12 is a different marker.
+     */
+    private static final Pattern NAME_PLACEHOLDER = Pattern.compile("%1(?!\\d)");
+    /**
      * from : 1000
      * to : 9
-     * content : %1 进入了房间
+     * content : %1 进入了房间 (%1 stands for the user's name)
      * rank : 0
      * rankFlag : true
      * mtype : userIn
@@ -21,6 +42,9 @@
      */
     private String from;
     private String to;
+    /**
+     * Kept as received, with the name marker still in it; formatContent fills the name in.
+     */
     private String content;
     private String rank;
     /**
@@ -28,6 +52,7 @@
      */
     private boolean rankFlag;
     //开启动画的类型 userIn:进房间    giftN：播放动画
+    //用 isUserIn、isGiftAnimation 判断，其他取值两者均为 false
     private String mtype;
     //礼物的地址
     private String url;
@@ -36,7 +61,19 @@
      */
     private RoomInfo roomInfo;
     //爱心数（有爱心数则用，没有爱心数则不用）
+    //用 hasVlove 判断有无，用 getVloveCount 取数值
     private String vlove;
+    /**
+     * The content with the user's name in place of its marker. The stored content is not changed.
+     * Without a name the content is returned as it is.
+     */
+    public String formatContent(String name) {
+        if (content == null || name == null) {
+            return content;
+        }
+        // The name may contain $ or \, which must not be read as group references.
+        return NAME_PLACEHOLDER.matcher(content).replaceAll(Matcher.quoteReplacement(name));
+    }
     public String getContent() {
         return content;
     }
@@ -49,6 +86,26 @@
      */
     public String getMsgtype() {
         return mtype;
+    }
+    /**
+     * True if the message announces a user entering the room.
+     */
+    public boolean isUserIn() {
+        return TYPE_USER_IN.equals(mtype);
+    }
+    /**
+     * True if the message asks for a gift animation, that is "gift" followed by its number.
+     */
+    public boolean isGiftAnimation() {
+        return mtype != null
+                && mtype.startsWith(TYPE_GIFT_PREFIX)
+                && mtype.length() > TYPE_GIFT_PREFIX.length();
+    }
+    /**
+     * True if the message asks for a gift animation and also says where its resource is.
+     */
+    public boolean hasGiftResource() {
+        return isGiftAnimation() && url != null && !url.isEmpty();
     }
     public String getRank() {
         return rank;
@@ -64,6 +121,25 @@
     }
     public String getVlove() {
         return vlove;
+    }
+    /**
+     * The love count as a number, or NO_VLOVE if it is missing, negative or not a number.
+     */
+    public long getVloveCount() {
+        if (vlove == null) {
+            return NO_VLOVE;
+        }
+        try {
+            return Math.max(Long.parseLong(vlove.trim()), NO_VLOVE);
+        } catch (NumberFormatException e) {
+            return NO_VLOVE;
+        }
+    }
+    /**
+     * True if there is a love count to show; a count of 0 is still a count.
+     */
+    public boolean hasVlove() {
+        return getVloveCount() != NO_VLOVE;
     }
     public boolean isRankFlag() {
         return rankFlag;
@@ -92,6 +168,9 @@
     public void setUrl(String url) {
         this.url = url;
     }
+    /**
+     * Stores the value as given; whether it is a usable count is decided in getVloveCount.
+     */
     public void setVlove(String vlove) {
         this.vlove = vlove;
     }
